When a web-page test goes wrong, the page helpers fail with bare NullPointerExceptions, substring errors or unexplained comparisons. This happens when the bridge interface is missing, nothing was sent into the page, or other script ran. The failures should say what the page expected and what it got.

`send` fetches the JavascriptInterface registered under `BridgeWebView.NATIVE` and casts and calls it in one expression. If the screen never registered the interface, for example because the activity did not set up its bridge or a test passed the wrong view, `getJavascriptInterface` returns null. The test then dies with a NullPointerException that names neither the interface nor the page. `toPage` has the same weakness. `getLastEvaluatedJavascript()` is null when native has evaluated nothing yet, so `js.substring` throws a NullPointerException. If the last script is shorter than the prefix, for instance a short `javascript:` snippet, it throws StringIndexOutOfBoundsException before the assertion can run. When it does run, the assertion compares only the first characters, so the failure shows a cut-off piece of script rather than the whole script that was evaluated. `ask` compares callback ids with no context, so a mismatch does not say which handler answered out of turn.

I keep every check at least as strict as it is now and add messages that say what is missing. In `send` I pull the interface into a local variable and assert it is non-null, naming `BridgeWebView.NATIVE`. In `toPage` I first assert that some script was evaluated, then assert that it starts with the bridge prefix and print the full script in the message. `startsWith` accepts exactly what the current prefix comparison accepts, but it also handles scripts shorter than the prefix. In `ask` the responseId assertion names the handler. I considered also asserting the trailing two characters that `js.length() - 2` strips. I do not know for certain what the bridge appends there, so I leave that alone.

Some examples. If nothing has been evaluated, `toPage` currently fails with an NPE from `substring`; afterwards it fails with "native has not sent anything into the page". If the last script is "alert(1)", the current code throws StringIndexOutOfBoundsException; the new code reports that the script is not a bridge message and shows "alert(1)". If `ask(web, "hiddenStatusBar", null)` gets a reply with responseId "cb_2" where "cb_1" is expected, the message now names `hiddenStatusBar`.

The signatures and the return values do not change. The extra assertions need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

@@ -1,6 +1,8 @@
 package com.minobex.organ.browsermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,9 @@
 
     /** What the page script sends: a message through the JavascriptInterface. */
     static void send(WebView web, JSONObject message) {
-        ((BridgeWebView.Native) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE)).send(message.toJSONString());
+        Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE);
+        assertNotNull("the page has no JavascriptInterface named " + BridgeWebView.NATIVE, bridge);
+        ((BridgeWebView.Native) bridge).send(message.toJSONString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +66,8 @@
     static JSONObject toPage(WebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertEquals(prefix, js.substring(0, prefix.length()));
+        assertNotNull("native has not sent anything into the page", js);
+        assertTrue("native ran script in the page that is not a bridge message: " + js, js.startsWith(prefix));
         return JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
     }
 
@@ -71,7 +76,7 @@
         String id = "cb_" + ++lastCallbackId;
         send(web, new JSONObject().fluentPut("handlerName", handler).fluentPut("data", data).fluentPut("callbackId", id));
         JSONObject answer = toPage(web);
-        assertEquals(id, answer.getString("responseId"));
+        assertEquals("answer to handler " + handler, id, answer.getString("responseId"));
         return answer.getString("responseData");
     }
 }
